The agreement link tests can pass while the links on screen are wrong. They take the links in whatever order the text hands them back, which need not be the order a user reads them in. If the agreement and privacy links are attached to each other's words, both tests still succeed. A link that covers no words, or one that overlaps its neighbour, goes unnoticed too. The tests should compare pages in reading order, on the first-start dialog and the login screen alike, and fail with a clear message when a link has no text of its own.

The helper `links` casts the text of a `TextView` to `Spanned` and returns what `getSpans` gives for the whole range. Both tests compare a list of loaded URLs with a fixed list, and the comment in the dialog test says that the agreement comes first and privacy second. That reads like a statement about the screen, but nothing in the helper looks at where a span sits in the text.

The cause is the order of the array that `getSpans` returns. The `Spanned` interface does not promise text order, and the usual Android implementations return spans by priority and then by the order in which they were attached. The expected lists therefore describe the order of the `setSpan` calls in the app, which a user never sees. The position is available through `getSpanStart` and `getSpanEnd`, and the present helper simply does not ask for it.

A small example shows how this hides a real defect. Take the text "Terms and Privacy", where "Terms" covers 0 to 5 and "Privacy" covers 10 to 17. Suppose the app attaches the agreement span first, but by mistake at 10 to 17, and then the privacy span at 0 to 5. The present helper returns agreement, then privacy, so the comparison succeeds although a tap on "Terms" opens the privacy page. With the spans sorted by start, the helper returns privacy, then agreement, and the comparison fails as it should. The reverse case improves as well: correctly placed spans that happen to be attached in the opposite order fail today and will pass.

Sorting alone still leaves two ways for a useless link to pass. A span with equal start and end can be stored in a `SpannableString` and is returned by `getSpans`, so calling its `onClick` opens the page even though there are no words to tap. A span over blank text is hardly better. I therefore want the helper to require that the covered text is not blank, which handles both cases with one condition.

The other case is overlap. If the agreement span runs from 0 to 17 and the privacy span from 10 to 17, both pages open when each `onClick` is called directly, and the present lists match. On the screen, however, the word "Privacy" belongs to two links at once. After sorting, it is enough to remember the end of the previous link and require the next start to be at or after it. In this example the previous end is 17 and the next start is 10, so the check fails. Links that touch without sharing a character stay legal, because the comparison is `start >= previousEnd`.

I put all of this into `links` instead of into the two tests. Both tests depend on the same assumption about order, so one corrected helper covers the dialog and the login screen together. The result changes from an array to a `List<ClickableSpan>`, which the `map` calls in the tests should accept unchanged, since they only iterate over it. The expected URLs stay exactly as they are, and so does the cast that fails for plain text.

I also considered comparing the words under each link with fixed labels. That would tie each page to its name most directly, but it would make the tests depend on wording that probably lives in string resources and may be reworded. Reading order catches swapped links without that dependency. Simulating a real touch would go further still, but it needs a laid-out view and coordinates, and it is a different question from which words belong to which page. The tests keep calling `onClick` directly.

The failure messages matter here, because a bare assertion error from a shared helper says little about which link is at fault. Each message should quote the whole text, and the one for a blank link should give its start, while the one for an overlap should quote the words of the link that intrudes. An empty result needs no special check: the loop does nothing, and the comparison with two expected URLs fails as it does now.

The comments have to follow the behaviour. The file header describes `links` as merely collecting spans, so it should mention reading order and the check on covered text. The comments above both comparisons should say that the order is the one on the screen. What the tests then pin down is that the agreement link is read before the privacy link, that each opens its own page, and that each has words of its own. I expect the present screens to satisfy this, though the placement of their spans still has to be checked by running both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the clickable agreement and privacy spans open their web pages, both in the
  * first-start dialog of the launcher screen and on the login screen. links collects the
- * ClickableSpan objects of a TextView's Spanned text. Each span is clicked, the page it starts is
+ * ClickableSpan objects of a TextView's Spanned text in reading order, and checks that each of them
+ * covers words of its own. Each span is clicked, the page it starts is
  * fetched through HomeRunner.startedByApp, and the URL its WebView last loaded is waited for. Hawk
  * is wiped before each test, so every launch starts from empty storage.
  */
@@ -23,6 +24,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,31 @@
     fun stop() = server.close()
 
     /**
+     * The links of the text in the order a user reads them. getSpans does not promise that order: it
+     * may follow the order in which the spans were attached, which hides links put on each other's
+     * words. So the spans are sorted by where they start.
+     *
+     * Every link must also cover words of its own. onClick works on an empty span and on overlapping
+     * ones too, but a user could not tap the first and could not tell the others apart.
+     *
      * The cast needs the text to be Spanned, and plain text would throw ClassCastException.
      */
-    private fun links(text: TextView) = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+    private fun links(text: TextView): List<ClickableSpan> {
+        val spanned = text.text as Spanned
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        var previousEnd = 0
+        for (link in links) {
+            val start = spanned.getSpanStart(link)
+            val end = spanned.getSpanEnd(link)
+            val words = spanned.subSequence(start, end)
+            assertTrue("the link at $start covers no words in \"$spanned\"", words.isNotBlank())
+            // Links may touch, but they may not share a character.
+            assertTrue("the link \"$words\" overlaps the one before it in \"$spanned\"", start >= previousEnd)
+            previousEnd = end
+        }
+        return links
+    }
 
     @Test
     fun firstStartDialog_links_openTheirPages_withoutLogin() {
@@ -60,8 +84,9 @@
             val web = page.findViewById<ExpertWebViewGroup>(R.id.web_view).findViewById<FixDWebView>(R.id.webView)
             AppRunner.waitFor { shadowOf(web).lastLoadedUrl }
         }
-        // Exactly two pages are expected, agreement first and privacy second, and both are opened
-        // without any login.
+        // Exactly two pages are expected, in the order their links are read on the screen: agreement
+        // first and privacy second. Links on each other's words would swap the two. Both pages are
+        // opened without any login.
         assertEquals(listOf("http://shop.example/#/agreementcn", "http://shop.example/#/privacy"), pages)
     }
 
@@ -75,7 +100,8 @@
             AppRunner.waitFor { shadowOf(page.findViewById<WebView>(com.bravarex.glass.lib_base.R.id.web_view)).lastLoadedUrl }
         }
         // On the login screen the agreement page comes from a different host than in the dialog,
-        // while the privacy page is the same one.
+        // while the privacy page is the same one. The order is again the one on the screen, with the
+        // agreement link read before the privacy link.
         assertEquals(listOf("http://127.0.0.1:18080/h5/agreement", "http://shop.example/#/privacy"), pages)
     }
 }
